Starting a second batch upload on the same SmartServerAPI while one is still running corrupts the first. The new call rebuilds the shared list and resets the shared index and in-flight row fields that the first run's callbacks still read. Rows can be sent twice and progress numbers become meaningless. There is also no way to stop a long batch once it has started.

Only one batch should run per instance. A second request while one is active should get a clear failure. Callers need to be able to ask whether an upload is running and to stop one cleanly between items.

Today uploadData checks init and network, rebuilds uploadDeviceLocalImageDatalist through getDataAvailableForUpload, sets uploadIndex to 0 and calls uploadDeviceDataImage. That method sends the item at uploadIndex and stores the row in sqLiteDeviceData or sqLiteLocalImageModel. It then returns, and the anonymous task's onSuccess deletes that row, increments uploadIndex and recurses. All four pieces of state are plain instance fields. The class comment already admits that a second uploadData resets the index and list that the pending callbacks of an earlier chain still read. Nothing prevents it, though. The synchronized keyword only serialises the method bodies. It does not cover the gap between sending a request and its callback firing.

Take a concrete case with five stored items. The second item (index 1) is in flight and row 0 has already been deleted. A caller invokes uploadData again. getDataAvailableForUpload rebuilds the list from the database, which now holds four rows. The old index 1 row is now at index 0. uploadIndex becomes 0, and the new chain sends that same row while the old request for it is still outstanding. So the row goes to the server twice.

When the old request returns, its onSuccess deletes whatever row the fields now point at, which is the one the new chain set. It increments the shared uploadIndex to 1 and sends the new list's item 1. That races with the new chain's own callback, which will increment the same counter again. Progress reports from both chains arrive on whichever callback object each anonymous task captured, with sizes and positions that no longer describe either run.

The cleanest answer is to make a batch a session that the instance owns exclusively. I will add an uploadInProgress flag that uploadData sets just before it starts the chain. While it is set, uploadData refuses with onFailure("Upload already in progress.", 0, ...). It then never touches the list, the index or the in-flight fields.

The refusal comes after isInitAvailable and isNetworkAvailable, so those failures keep their current order and texts. It comes before getDataAvailableForUpload, because calling that method is exactly what clobbers the running list. A call that finds no data still reports "Data not available for upload." and never starts a session.

I considered alternatives the code suggests. One is a session counter captured by each anonymous task, so that stale callbacks ignore themselves. That still lets two chains send rows concurrently, and the in-flight row fields would still be overwritten. Another is queueing the second request, but that needs a second list and a second callback slot for little gain. Letting the second call cancel the first would silently drop the first caller's callback. Refusing is the smallest behaviour that keeps the list, the index and the row fields owned by a single chain.

Every exit of the chain has to clear the flag, or the instance would refuse uploads forever. There are four exits:
- The final success branch, after the last item.
- The task's onFailure.
- The fallback at the bottom of uploadDeviceDataImage. This covers the guard failing, including a null callback, and preparing the request throwing.
- The new cancellation exit.

I will put all of them through one synchronized helper, finishUploadSession, which clears both the in-progress flag and any pending cancel request. The helper runs before the caller's onSuccess or onFailure fires. That way a caller who starts the next batch from inside its completion callback is accepted rather than refused.

onDestroy also calls the helper after dropping the context. Once the context is null, the task's onSuccess skips its whole body, so that path could never clear the flag itself.

A user-visible need follows from the same state: stopping a run. I will add public isUploadInProgress and cancelUpload. cancelUpload returns false when nothing is running. Otherwise it sets uploadCancelRequested and returns true.

Cancelling cannot abort the HTTP request already in flight, because the task object is not kept. So the request is checked when it returns. On success, the accepted row is still deleted, since the server has it, and uploadIndex still advances. If items remain and a cancel is pending, the chain does not recurse. It reports onProgress(uploadIndex, size, "Upload Cancelled") and then onFailure("Upload cancelled.", 0, new Exception("Upload cancelled.")). The remaining rows stay in the database for a later run.

If the request in flight fails instead, onFailure reports the HTTP failure exactly as today. The chain stops anyway, so no extra cancel message is needed.

For example, take five items and call cancelUpload while index 2 is in flight. When it succeeds, row 2 is deleted and uploadIndex becomes 3. The caller then gets onProgress(3, 5, "Upload Cancelled") and the cancel failure, and rows 3 and 4 remain. Under the present code there is no way to stop it, and the chain runs on to onProgress(5, 5, "All Data Uploaded").

There is one deliberate edge. If the cancel arrives while the last item is in flight and that item succeeds, nothing is left to skip. The run then completes normally with "All Data Uploaded" and onSuccess. Reporting a cancellation after everything was uploaded and deleted would mislead the caller.

The cancel flag is read in the callback through a synchronized accessor. The fields are therefore always touched under the instance lock, even though the callbacks probably run on a different thread than the caller of cancelUpload.

I am relying on HttpTaskAsync always calling either onSuccess or onFailure for an executed request. That is probably how the connectivity layer behaves, but it still has to be checked. If a request could end silently, the flag would stay set until onDestroy.

Comments need mending. The class javadoc currently describes the clobbering as how things are, so it will describe the single-session rule and cancellation instead. The file header gains a sentence saying only one run is active per instance. The fallback and onDestroy comments get a note about ending the session.

The ping upload keeps its own path and is not affected. uploadDevicePingData still uses its own index and never touches the batch list. isInitAvailable is unchanged, so WSRemoteCommands' static call behaves as before.

A test should pin down several behaviours:
- A second uploadData during a run fails with "Upload already in progress." and code 0, while the first run still reaches onProgress(size, size, "All Data Uploaded").
- Starting a new batch from inside the final onSuccess is accepted.
- A failed item clears the flag, so the next uploadData proceeds.
- cancelUpload returns false when idle and true during a run.
- A cancel mid-run leaves exactly the unsent rows in the database.
- A cancel during the last item still ends in onSuccess.
- onDestroy leaves isUploadInProgress false.

@@ -3,7 +3,8 @@
  * keeps the API token, server index and timeout in shared preferences, and reads the app's label
  * and version once at construction. uploadData takes a snapshot of stored images and device data
  * rows into a shared list, then sends them one at a time. Each HTTP success deletes the sent row
- * and starts the next item, while the progress callback reports the position. Remote commands and
+ * and starts the next item, while the progress callback reports the position. Only one such run
+ * is active per instance; cancelUpload stops it after the item in flight. Remote commands and
  * single ping payloads go out through their own async tasks. After onDestroy clears the context,
  * later calls return defaults, report failure through their callback or do nothing.
  */
@@ -38,9 +39,11 @@
 import java.util.List;
 
 /**
- * uploadIndex, the upload list and the two in-flight row fields are instance state shared by every
- * call, so a second uploadData on the same instance resets the index and list that the pending
- * callbacks of an earlier chain still read.
+ * uploadIndex, the upload list and the two in-flight row fields are instance state owned by the
+ * running upload chain. Only one chain runs per instance at a time: while one is in progress a
+ * further uploadData reports "Upload already in progress." to its own callback and leaves the
+ * running chain untouched. cancelUpload asks the running chain to stop once the request in flight
+ * returns.
  */
 public final class SmartServerAPI
 {
@@ -411,19 +414,78 @@
 
     private int uploadIndex = 0;
 
+    /**
+     * Set from the moment uploadData starts a chain until that chain ends by finishing, failing
+     * or being cancelled.
+     */
+    private boolean uploadInProgress = false;
+
+    /**
+     * Set by cancelUpload; the running chain reads it when the request in flight succeeds.
+     */
+    private boolean uploadCancelRequested = false;
+
+    /*
+     * Check whether an upload started by uploadData is still running
+     * */
+    public synchronized boolean isUploadInProgress()
+    {
+        return uploadInProgress;
+    }
+
+    /*
+     * Ask the running upload to stop after the item in flight.
+     * Returns false when no upload is running.
+     * */
+    public synchronized boolean cancelUpload()
+    {
+        if (!uploadInProgress)
+            return false;
+
+        // The request in flight is not aborted; if it succeeds its row is still deleted, and the
+        // chain then stops instead of sending the next item.
+        uploadCancelRequested = true;
+        return true;
+    }
+
+    private synchronized boolean isUploadCancelRequested()
+    {
+        return uploadCancelRequested;
+    }
+
+    /*
+     * End the current upload session so a new uploadData is accepted
+     * */
+    private synchronized void finishUploadSession()
+    {
+        uploadInProgress = false;
+        uploadCancelRequested = false;
+    }
+
     public synchronized void uploadData(final String UserName, final String bdToken, final WSBinaryProgressCallback _Callback)
     {
         // Both checks report their own failure to the callback, so nothing further is sent when
         // either returns false.
         if (isInitAvailable(context, UserName, bdToken, _Callback) && isNetworkAvailable(context, _Callback))
         {
-            if (getDataAvailableForUpload() == false || context == null)
+            if (isUploadInProgress())
+            {
+                // Checked before the list is rebuilt, so the running chain keeps its list, index
+                // and in-flight row.
+                if (_Callback != null)
+                    _Callback.onFailure("Upload already in progress.", 0, new Exception("Upload already in progress."));
+            }
+            else if (getDataAvailableForUpload() == false || context == null)
             {
                 if (_Callback != null)
                     _Callback.onFailure("Data not available for upload.", 0, new Exception("Data not available for upload."));
             }
             else
             {
+                // The session starts here and ends at every exit of the chain.
+                uploadInProgress = true;
+                uploadCancelRequested = false;
+
                 // The chain always starts from the first item of the freshly built list.
                 uploadIndex = 0;
 
@@ -506,9 +568,24 @@
                             // fires and onSuccess gets the last response.
                             uploadIndex ++;
                             if (uploadDeviceLocalImageDatalist.size() > 0 && uploadIndex < uploadDeviceLocalImageDatalist.size())
-                                uploadDeviceDataImage(UserName, bdToken, callback);
+                            {
+                                if (isUploadCancelRequested())
+                                {
+                                    // Stops before the next item; the rows not yet sent stay in
+                                    // the database. With 5 items and a cancel during index 2,
+                                    // this reports onProgress(3, 5, "Upload Cancelled").
+                                    finishUploadSession();
+                                    callback.onProgress(uploadIndex, uploadDeviceLocalImageDatalist.size(), "Upload Cancelled");
+                                    callback.onFailure("Upload cancelled.", 0, new Exception("Upload cancelled."));
+                                }
+                                else
+                                    uploadDeviceDataImage(UserName, bdToken, callback);
+                            }
                             else
                             {
+                                // The session ends before the caller is told, so a new upload
+                                // may be started from inside onSuccess.
+                                finishUploadSession();
                                 callback.onProgress(uploadIndex, uploadDeviceLocalImageDatalist.size(), "All Data Uploaded");
                                 callback.onSuccess(_HttpModel);
                             }
@@ -518,6 +595,9 @@
                     @Override
                     protected void onFailure(HttpModel _HttpModel)
                     {
+                        // The chain stops on any failure, so the session ends before reporting.
+                        finishUploadSession();
+
                         if (callback != null)
                         {
                             // Reports the index of the item that failed; the chain stops here,
@@ -554,8 +634,10 @@
             MyBugfender.Log.e(TAG, e);
         }
 
-        // Reached when the guard fails or preparing the request throws; both report "Data not
-        // available for upload."
+        // Reached when the guard fails or preparing the request throws; both end the upload
+        // session and report "Data not available for upload."
+        finishUploadSession();
+
         if (callback != null)
         {
             callback.onFailure("Data not available for upload.", 0, new Exception("Data not available for upload."));
@@ -731,6 +813,10 @@
             // null, so most methods of this instance fall back to their null-context paths.
             SQLiteHelper.onDestroy();
             context = null;
+
+            // Pending callbacks skip their work once the context is null, so the upload session
+            // is ended here instead.
+            finishUploadSession();
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
         }
